The rewarded ad class repeats itself. Both branches of `show()` make the same log call. The display, close and click callbacks each repeat the same logging step and name the rewarded ad type for analytics themselves. The two failure callbacks have identical bodies. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Please state each rule once. Callers, the listener and analytics must get exactly what they get today, in the same order, and each callback must still log once at its current level.

The class has three kinds of repetition, and two of them sit in code whose job is to translate MAX callbacks into our own events. `show()` has two branches that both start with `LoggerHolder.debug()` and then return a literal that mirrors `ad.isReady`. `onAdDisplayed`, `onAdHidden` and `onAdClicked` each call `LoggerHolder.info()` and then one analytics function with `AdType.REWARDED`. `onAdDisplayFailed` and `onAdLoadFailed` both call `LoggerHolder.warn()` and send `AdError(error.message)` to the listener.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the failure mapping should one day carry more than the message, someone has to remember that two callbacks build the `AdError`. The comment above `onAdDisplayFailed` already says that display and load failures are treated alike, yet it is attached to only one of them and nothing in the code ties the two together.

For `show()`, I read `ad.isReady` once into a local, log, call `ad.showAd()` only if the value is true, and return the value. With `ad.isReady` true, the present code logs, calls `showAd()` and returns `true`, and the new code does the same in the same order. With `ad.isReady` false, both versions log and return `false` without touching `showAd()`. The local matters: reading `ad.isReady` again after `showAd()` could give a different answer, because showing an ad probably uses it up, and then `show()` would report `false` for an ad that is on screen.

For the analytics callbacks, I want one private helper, `track`, that logs and then passes the `Analytics` instance and `AdType.REWARDED` to a lambda. Each callback then names only the thing that is specific to it, for example `track { logAdImpression(it) }`. The ad type appears once, so no callback can report under a different type by accident. Inside the helper I call the lambda as `report(analytics, AdType.REWARDED)` rather than with receiver syntax, so that a member of the tracker with the same name could never be picked instead.

`onAdHidden` is the one analytics callback that also notifies the listener. I leave that call in the callback, after `track`, instead of giving the helper an optional state parameter. Only this one of the three needs it, and a parameter that two callers out of three ignore would make the helper harder to read than the repetition it replaces. The order stays as it is now: the log call, then `logAdClosed`, then `AdEvent.CLOSED`. That order is worth protecting, since a listener may well react to `CLOSED` by loading the next ad, and the close event should be recorded before that.

The failure callbacks get a second helper, `reportFailure`, which takes only the `MaxError`. Letting one callback call the other would avoid a new function, but it does not fit: `onAdDisplayFailed` receives a `MaxAd`, while `onAdLoadFailed` receives an ad unit id, so the load callback cannot supply the other's first argument, and a display failure sent the other way would be logged from the load callback. Neither body uses that first argument, so the error is all the helper needs. The comment about both failures moves to the helper, where it describes the code it sits on.

As an example, take a load failure whose message is "No fill". Today `onAdLoadFailed` logs a warning and the listener receives `AdError("No fill")`. Afterwards the callback hands the same error to `reportFailure`, which logs the warning and sends the same `AdError("No fill")`. A display failure with that message gives the same result by the same route, before and after.

Logging needs some care. The calls to `LoggerHolder` take no arguments, so if a log line identifies the event at all, it probably does so from the calling function. An ordinary helper would then make every one of these lines look as if it came from the helper. I therefore make both helpers `inline`, which keeps the log call in the compiled body of the callback. For `track` this also avoids allocating a lambda. `reportFailure` has no lambda parameter, so the compiler would warn that inlining brings little, and I suppress that warning because performance is not the reason for it.

Two limits remain. Inlining preserves the function name but not the source line number, and the two debug calls in `show()` become a single call. If `LoggerHolder` prints line numbers, which still has to be checked, the ready and not-ready cases could no longer be told apart by line. I accept that, because the returned Boolean already tells the caller which case applied.

I leave `onUserRewarded` alone. It only logs, as its comment says, and wrapping a single call in another function would remove nothing. The signatures of `show()` and of all the callbacks stay the same. The new expression bodies have type `Unit`, as the overridden methods require, and both helpers are private. `AdManager` constructs this class, and nothing it passes or calls has to change.

A test with a fake listener and a fake tracker should pin the observable results. Display and click should each record one event with `AdType.REWARDED` and send nothing to the listener. Close should record its event first and then send `CLOSED` exactly once. Both failure callbacks, given the same message, should each send one `AdError` with that message and record nothing in analytics. For `show()`, the two values of `isReady` should give the matching return value, with `showAd()` called once in the true case and never in the false case.

@@ -37,14 +37,10 @@
     }
 
     override fun show(): Boolean {
-        return if (ad.isReady) {
-            LoggerHolder.debug()
-            ad.showAd()
-            true
-        } else {
-            LoggerHolder.debug()
-            false
-        }
+        val ready = ad.isReady
+        LoggerHolder.debug()
+        if (ready) ad.showAd()
+        return ready
     }
 
     override fun loadAd() {
@@ -57,34 +53,18 @@
         listener.onStateChanged(AdEvent.LOADED)
     }
 
-    override fun onAdDisplayed(ad: MaxAd) {
-        LoggerHolder.info()
-        analytics.logAdImpression(AdType.REWARDED)
-    }
+    override fun onAdDisplayed(ad: MaxAd) = track { logAdImpression(it) }
 
     override fun onAdHidden(ad: MaxAd) {
-        LoggerHolder.info()
-        analytics.logAdClosed(AdType.REWARDED)
+        track { logAdClosed(it) }
         listener.onStateChanged(AdEvent.CLOSED)
     }
 
-    override fun onAdClicked(ad: MaxAd) {
-        LoggerHolder.info()
-        analytics.logAdClick(AdType.REWARDED)
-    }
+    override fun onAdClicked(ad: MaxAd) = track { logAdClick(it) }
 
-    /**
-     * Display and load failures both reach the listener as AdError carrying the MAX message.
-     */
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        LoggerHolder.warn()
-        listener.onStateChanged(AdError(error.message))
-    }
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = reportFailure(error)
 
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        LoggerHolder.warn()
-        listener.onStateChanged(AdError(error.message))
-    }
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = reportFailure(error)
 
     override fun onRewardedVideoStarted(ad: MaxAd) {
         LoggerHolder.info()
@@ -100,4 +80,23 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         LoggerHolder.info()
     }
+
+    /**
+     * Logs the callback, then reports its event to analytics as a rewarded ad. Inline, so that
+     * the log call still runs in the callback itself.
+     */
+    private inline fun track(report: Analytics.(AdType) -> Unit) {
+        LoggerHolder.info()
+        report(analytics, AdType.REWARDED)
+    }
+
+    /**
+     * Display and load failures both reach the listener as AdError carrying the MAX message.
+     * Inline for the same reason as [track].
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun reportFailure(error: MaxError) {
+        LoggerHolder.warn()
+        listener.onStateChanged(AdError(error.message))
+    }
 }
